On the live search screen, the keyboard's search action and the search button each carry their own copy of the rule for accepting typed text: the blank check, the hint toast and storing the keyword. If one copy changes, the two ways of searching can drift apart. Keep that rule in a single place, with both triggers behaving exactly as they do today.

The same decision is written out twice here. The editor action listener, once it sees IME_ACTION_SEARCH, trims the text of etSearch, shows the field's hint as a toast if nothing is left, and otherwise stores the text in viewModel.keyWord and calls search(). The click listener on txvSearch repeats all of this with the same condition, the same toast and the same assignment. The only real difference is that the keyboard path has to report a Boolean, false for blank input and true after a search, while the button has nothing to report. Any later adjustment to what counts as a valid keyword has to be made in both listeners, and forgetting one would make the button and the keyboard disagree.

I move the shared rule into a private submitSearch() that returns whether a search was started. That Boolean is exactly what the editor listener needs, so its body shrinks to a check of actionId joined by && to the call. The button calls the same function and ignores the result. Having the keyboard listener call txvSearch.performClick() would also remove the copy, but it would lose the distinction between blank and accepted input. I also don't want to put the check inside search(): that function is public and currently reloads both fragments with whatever keyword is stored, so making it read the box would change its meaning for any other caller.

Some details must survive. The trimmed text is used only for the blank test, and the keyword is stored untrimmed. Any actionId other than IME_ACTION_SEARCH must still give false without touching the keyword or showing a toast, and the short circuit of && ensures that. The explanation of blank input and of the unhandled keyboard action belongs with the rule, so it moves into the comment on submitSearch(). The clear listener between the two triggers posts its event and finishes the screen; it has no part in this and stays as it is.

Take the input " shoes " with a space on each side. Today either trigger stores " shoes ", spaces included, and calls search(), and the keyboard listener returns true. With submitSearch() the text is read once into input, input.trim() is not empty, the same " shoes " is stored, search() runs and true comes back. For three spaces, both versions show the hint, leave viewModel.keyWord alone and skip search(); the keyboard listener returns false in both.

A test should drive each trigger with blank text and with padded text, and pin the stored keyword, whether search() runs, and the listener's return value. One more case should send a different actionId with valid text and expect false and no search. Nothing outside the activity has to follow: SearchActivity refers to it only by class and SearchFragment reads tabList from it, and neither depends on how the listeners are built.

@@ -46,33 +46,13 @@
             binding.etSearch.setText(viewModel.keyWord)
         }
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only input shows the field's hint as a toast and returns
-                // false, leaving the keyboard action unhandled; otherwise the untrimmed text
-                // becomes the keyword.
-                if (binding.etSearch.text.toString().trim().isEmpty()) {
-                    ToastUtils.showShort(binding.etSearch.hint)
-                    return@OnEditorActionListener false
-                } else {
-                    viewModel.keyWord = binding.etSearch.text.toString()
-                    search()
-                    return@OnEditorActionListener true
-                }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
         })
         binding.etSearch.setOnClearTouchListener {
             EventBus.getDefault().post(FeedBackEvent(7))
             finish()
         }
-        binding.txvSearch.setOnClickListener {
-            if (binding.etSearch.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort(binding.etSearch.hint)
-            } else {
-                viewModel.keyWord = binding.etSearch.text.toString()
-                search()
-            }
-        }
+        binding.txvSearch.setOnClickListener { submitSearch() }
         liveFragment = SearchFragment.newInstance(1, viewModel.keyWord)
         goodsFragment = SearchFragment.newInstance(2, viewModel.keyWord)
         fragments.add(liveFragment!!)
@@ -133,6 +113,22 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Blank or whitespace-only input shows the field's hint as a toast and returns false, which
+     * leaves the keyboard action unhandled; otherwise the untrimmed text becomes the keyword, the
+     * search runs and the result is true.
+     */
+    private fun submitSearch(): Boolean {
+        val input = binding.etSearch.text.toString()
+        if (input.trim().isEmpty()) {
+            ToastUtils.showShort(binding.etSearch.hint)
+            return false
+        }
+        viewModel.keyWord = input
+        search()
+        return true
+    }
+
+    /**
      * Both fragments reload from page 1 with the same keyword, whichever page is visible, then an
      * event with code 6 carries the keyword to other subscribers.
      */
